Every block item in this class spells out its id string by hand and repeats the same BlockItem construction, even though the id must equal the block's own id. With ten near-identical three-line entries, nothing stops a typo or a later rename from giving an item an id that no longer matches its block, and each new block means copying the pattern again. Item ids should come from the block they wrap, so they cannot drift, and registering a new block item should take a single short line. Existing item ids and fields must stay exactly as they are.

Right now each of the ten fields calls ITEMS.register with a literal name such as "crimson_cutting_board" and a supplier that builds new BlockItem(ModBlocks.CRIMSON_CUTTING_BOARD.get(), new Item.Properties()). The string and the holder are independent. The only thing tying them together is the comment before WHISTLECANE_CUTTING_BOARD, which asks whoever adds a block to keep the names matching by hand. The compiler checks none of this, and the ten copies of the same supplier make the class longer and harder to scan than its job needs.

The block holders already carry the right name. A DeferredHolder knows its id from the moment it is created, before anything is registered, so the path of that id is exactly the string each entry repeats today. I want one private static helper, registerBlockItem, that takes the block holder, registers under block.getId().getPath() and builds the same plain BlockItem with default Item.Properties. Each public field then becomes a single call like registerBlockItem(ModBlocks.CRIMSON_CUTTING_BOARD).

There is a shorter route. DeferredRegister.Items probably has a built-in way to register a simple block item, and one form of it takes the name from the block holder, so it would also remove the duplication this task is about. A helper in this class also keeps the BlockItem construction and Item.Properties visible where the file already shows them. If a block later needs custom properties, its field can go back to an explicit ITEMS.register call without touching the others.

The parameter type is DeferredHolder<Block, ? extends Block>. That accepts DeferredBlock holders of any block subclass, which is most likely what ModBlocks declares, and also plain DeferredHolder fields. This needs imports for Block and DeferredHolder. block.get() stays inside the supplier, so the timing the class header describes does not change: the block is resolved only when the item registry builds its entries, after the block holders are filled. Calling getId() during ModItems' static initialisation is safe because it does not require the holder to be bound. ITEMS is declared above all the fields, so it is initialised before the helper first uses it, and Java allows static initialisers to call a static method declared further down.

For callers nothing changes. The entry point still calls ModItems.register(modEventBus), and the creative tab code still passes each public DeferredItem<BlockItem> field, such as ModItems.WARPED_CRAFTING_TABLE, to event.accept. All ten field names and their type stay the same, and so does their order, which keeps the same registration order.

Take CRIMSON_CUTTING_BOARD as an example. Today the literal "crimson_cutting_board" gives woodenadditions:crimson_cutting_board. Afterwards, a block holder registered as crimson_cutting_board has the path crimson_cutting_board, so the item gets the same id. The same holds for WHISTLECANE_CRAFTING_TABLE. This equality relies on each ModBlocks holder using the same name that the literal here uses now, which the existing comment says is required. It is still worth checking once against ModBlocks, because any mismatch there would show up as a changed item id and break existing worlds. If a block were ever registered under another namespace, only its path would be used, and the item would still land under woodenadditions because ITEMS was created with MODID.

Some comments need updating. The javadoc on ITEMS says "each name below" becomes woodenadditions:<name>. After the change the names come from the block ids, so it should say that. The comment on the last entry says a new block needs a holder here with the matching name. It should now say that one helper call here is enough and the name follows from the block. The class header already says items are registered under the same id as their block, and that stays true.

A useful test would start the mod and check that, for every block in ModBlocks, the item registry has an entry with the same id whose item is a BlockItem returning that block. It should also check that the ten existing ids, from withered_crafting_table to whistlecane_cutting_board, are all still present. That confirms the derived names match the old literals exactly.

@@ -8,54 +8,47 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
     /**
-     * Because the register was created with MODID, each name below becomes an id of the form
-     * woodenadditions:<name>.
+     * Because the register was created with MODID, each item below gets an id of the form
+     * woodenadditions:<name>, where <name> is the path of its block's id.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Woodenadditions.MODID);
 
     // Tables
-    public static final DeferredItem<BlockItem> WITHERED_CRAFTING_TABLE = ITEMS.register("withered_crafting_table",
-            () -> new BlockItem(ModBlocks.WITHERED_CRAFTING_TABLE.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> SOULBLIGHT_CRAFTING_TABLE = ITEMS.register("soulblight_crafting_table",
-            () -> new BlockItem(ModBlocks.SOULBLIGHT_CRAFTING_TABLE.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> CRIMSON_CRAFTING_TABLE = ITEMS.register("crimson_crafting_table",
-            () -> new BlockItem(ModBlocks.CRIMSON_CRAFTING_TABLE.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> WARPED_CRAFTING_TABLE = ITEMS.register("warped_crafting_table",
-            () -> new BlockItem(ModBlocks.WARPED_CRAFTING_TABLE.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> WHISTLECANE_CRAFTING_TABLE = ITEMS.register("whistlecane_crafting_table",
-            () -> new BlockItem(ModBlocks.WHISTLECANE_CRAFTING_TABLE.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> WITHERED_CRAFTING_TABLE = registerBlockItem(ModBlocks.WITHERED_CRAFTING_TABLE);
+    public static final DeferredItem<BlockItem> SOULBLIGHT_CRAFTING_TABLE = registerBlockItem(ModBlocks.SOULBLIGHT_CRAFTING_TABLE);
+    public static final DeferredItem<BlockItem> CRIMSON_CRAFTING_TABLE = registerBlockItem(ModBlocks.CRIMSON_CRAFTING_TABLE);
+    public static final DeferredItem<BlockItem> WARPED_CRAFTING_TABLE = registerBlockItem(ModBlocks.WARPED_CRAFTING_TABLE);
+    public static final DeferredItem<BlockItem> WHISTLECANE_CRAFTING_TABLE = registerBlockItem(ModBlocks.WHISTLECANE_CRAFTING_TABLE);
 
     // Boards
-    public static final DeferredItem<BlockItem> WITHERED_CUTTING_BOARD = ITEMS.register("withered_cutting_board",
-            () -> new BlockItem(ModBlocks.WITHERED_CUTTING_BOARD.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> SOULBLIGHT_CUTTING_BOARD = ITEMS.register("soulblight_cutting_board",
-            () -> new BlockItem(ModBlocks.SOULBLIGHT_CUTTING_BOARD.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> CRIMSON_CUTTING_BOARD = ITEMS.register("crimson_cutting_board",
-            () -> new BlockItem(ModBlocks.CRIMSON_CUTTING_BOARD.get(), new Item.Properties())
-    );
-    public static final DeferredItem<BlockItem> WARPED_CUTTING_BOARD = ITEMS.register("warped_cutting_board",
-            () -> new BlockItem(ModBlocks.WARPED_CUTTING_BOARD.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> WITHERED_CUTTING_BOARD = registerBlockItem(ModBlocks.WITHERED_CUTTING_BOARD);
+    public static final DeferredItem<BlockItem> SOULBLIGHT_CUTTING_BOARD = registerBlockItem(ModBlocks.SOULBLIGHT_CUTTING_BOARD);
+    public static final DeferredItem<BlockItem> CRIMSON_CUTTING_BOARD = registerBlockItem(ModBlocks.CRIMSON_CUTTING_BOARD);
+    public static final DeferredItem<BlockItem> WARPED_CUTTING_BOARD = registerBlockItem(ModBlocks.WARPED_CUTTING_BOARD);
     /**
-     * This is the last of the ten entries; a new block needs both a holder here and one in
-     * ModBlocks with the matching name.
+     * This is the last of the ten entries; a new block needs its holder in ModBlocks and one
+     * registerBlockItem call here, which takes the item's name from that holder.
      */
-    public static final DeferredItem<BlockItem> WHISTLECANE_CUTTING_BOARD = ITEMS.register("whistlecane_cutting_board",
-            () -> new BlockItem(ModBlocks.WHISTLECANE_CUTTING_BOARD.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> WHISTLECANE_CUTTING_BOARD = registerBlockItem(ModBlocks.WHISTLECANE_CUTTING_BOARD);
+
+    /**
+     * Registers a plain BlockItem under the path of the block's own id, so the item and block ids
+     * cannot drift apart. The block is only resolved inside the supplier, after the block registry
+     * has filled the holder.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties())
+        );
+    }
 
     /**
      * This must be called with the mod event bus, or none of these items are created and the
